DepositGPayDetails spells out the rule for optional values in its parcel, an int flag of 0 for null or 1 followed by the value, separately for each of its four properties when writing, and again for each when reading. The two sides are correct today, but a slip in any one copy would shift everything after it and could quietly produce wrong deposit limits. We want the rule stated once for writing and once for reading, so that every property follows it. The parcel layout, the difference between null and an empty message list, and the public API must stay the same.

The class copies three optional amounts and an optional message list through a Parcel. A Parcel carries no field names and, for the plain writeInt and writeDouble calls used here, no type tags, so the reader is only right if it consumes the same sequence of ints and doubles that the writer produced. I find no wrong result in the present code: each flag that is written has a matching read. The weakness is that this match is kept by hand in eight places, four in writeToParcel and four in the private constructor.

On the write side, defaultSum, minSum and maxSum each have a six-line if/else that differs only in the property name, and messages has a fifth and sixth line of its own inside the same shape. On the read side, the three amounts repeat the same expression, and the list uses a block form of it. Three near-identical blocks in a row are easy to copy for a new property and easy to get slightly wrong, for example by testing one property and writing another, or by leaving out the writeInt(1).

Such a slip would not fail cleanly. Suppose the maxSum branch lost its writeInt(1) while maxSum is 5000.0 and messages is an empty list. On a little-endian device, the first four bytes of that double are zero, so the reader would take them as flag 0 and return null for maxSum. It would then take the other half of the double as the list flag, find it non-zero, and read the real list flag, 1, as the message count. The upper limit would vanish, and the reader would try to build a message that was never written.

I therefore want the flag rule to exist once per direction. A writeNullable function writes 0 for null, or 1 and then whatever the caller's lambda writes. A readNullable function reads the flag and returns null for 0, or otherwise the result of the caller's lambda. I keep them next to each other in the companion object, so that anyone changing one sees the other. They are private, so the class offers nothing new to its callers, and they are inline, so the lambdas cost no extra objects. The private constructor can use them because companion members need no instance of the class.

I considered helpers for nullable doubles only, but then the message list would keep its own handwritten flag, and the rule would still live in two places per direction. Making the functions generic covers the list as well, because the lambda can write a count and then the messages. I also considered Parcel.writeValue and readValue, which handle null themselves. They put a type code in front of each value, so the layout would change, and I want the layout to stay exactly as it is. Generating the whole implementation with Parcelize would hand that layout to the compiler plugin, which is a larger step than this problem needs.

Take defaultSum null, minSum 100.0, maxSum 5000.0 and an empty message list. The present lines write 0, then 1 and 100.0, then 1 and 5000.0, then 1 and the count 0. The new lines write the same values in the same order, because each writeNullable call emits the flag before running its lambda, and the calls follow the old property order. The reader returns null, 100.0, 5000.0 and an empty list in both versions. If messages is null instead, the last part is a single 0 and the reader returns null, so null and empty remain distinct.

One detail on the read side is worth keeping as it is. The present checks compare the flag with 0 and treat any other value as present, and readNullable does the same. Rejecting flags other than 0 and 1 would be a change of behaviour that this work does not need. On the write side, the list lambda has to use its own parameter for the size and the loop, since the null check now happens inside writeNullable and the compiler can no longer smart-cast messages there.

Callers should notice nothing. The response conversion in the data layer builds the object through the primary constructor, which I do not touch, and the deposit info navigator takes it as an argument, probably to pass it to a screen in a Bundle. The description at the top of the class should mention where the flags are handled, so that the next property is added through the same functions.

A test should round-trip the object with each property null in turn, with all of them null, and with an empty and a filled message list, and compare the results with equals. It should also check that reading ends exactly at the end of the data, which catches a shift that happens to give plausible values. The layout can be pinned by size: four null properties take 16 bytes, and the example with the empty list takes 36.

@@ -2,7 +2,8 @@
  * Holds an optional default, minimum and maximum amount plus an optional message list, and copies
  * them to and from a Parcel. Each nullable value is written as an int flag, 0 for null and 1 for
  * present, and the value follows only when present. The list is written as a flag, then a count,
- * then each message. The reading constructor walks the same sequence.
+ * then each message. The reading constructor walks the same sequence, and both sides leave the
+ * flags to the companion's writeNullable and readNullable.
  */
 package com.example.domain.newDeposits.model
 
@@ -18,12 +19,10 @@
         val messages: List<DepositGPayMessage>?
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable {
                 // The count read here sets the list's starting capacity and the loop length. A
                 // count of 0 gives an empty list, which differs from null because null was marked
                 // by flag 0.
@@ -44,37 +43,34 @@
             override fun createFromParcel(parcel: Parcel) = DepositGPayDetails(parcel)
             override fun newArray(size: Int): Array<DepositGPayDetails?> = arrayOfNulls(size)
         }
+
+        // These two functions must mirror each other: the flag comes first, and the value follows
+        // only when the flag is not 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With defaultSum null and minSum 100.0, the parcel starts 0, then 1, 100.0. The reader
         // sees 0, skips readDouble, and then reads 100.0 after the 1.
-        if (defaultSum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(defaultSum)
-        }
-        if (minSum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minSum)
-        }
-        if (maxSum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxSum)
-        }
-        if (messages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messages.size)
+        parcel.writeNullable(defaultSum) { parcel.writeDouble(it) }
+        parcel.writeNullable(minSum) { parcel.writeDouble(it) }
+        parcel.writeNullable(maxSum) { parcel.writeDouble(it) }
+        parcel.writeNullable(messages) { list ->
+            parcel.writeInt(list.size)
             // Messages are written inline through their own writeToParcel, so the reader rebuilds
             // them with DepositGPayMessage's creator, once per counted item.
-            messages.forEach { it.writeToParcel(parcel, flags) }
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
